When someone taps play or full screen, or finishes a drag on the seek bar, and nothing useful happens, the on-demand control bar leaves no trace of why. A missing ControlWrapper, a context without an Activity, an unknown duration and a seek bar that has been disabled all look the same from outside.

Make these cases visible in logcat with enough detail to tell them apart, and record where each completed drag seeks to. Playback behaviour must stay exactly as it is, and the repeated progress updates must not flood the log.

Every user action in this control goes out through controlWrapper with a safe call. If the wrapper is null, togglePlay, toggleFullScreen and seekTo are simply skipped, and no line of output says so. Someone looking into a dead play button cannot tell a wrapper that was never attached from a player that received the call and did nothing with it.

Full screen has a second quiet case. toggleFullScreen passes on whatever PlayerUtils.scanForActivity returns, which can probably be null when the view is built on a context that does not wrap an Activity. What the wrapper does with a null activity is the library's business, and most likely it just returns. I therefore word the warning as "may have no effect", and I print the class name of the context, because that is the first thing I would want to know.

The end of a drag is the most misleading case. The duration falls back to 0 without a wrapper, and an attached wrapper may also report 0 before the media is ready. The target is duration * seekBar.progress / videoProgress.max, so a bar at 250 of 1000 with a duration of 0 gives 0 * 250 / 1000 = 0. With a wrapper attached, that is a real seekTo(0), and the user sees playback jump to the start. Today this is silent. With the new lines it gives the warning "seek with duration=0 goes to 0 ms, bar at 250/1000", and the seek still goes out. Without a wrapper, the warning names the missing ControlWrapper instead, since that is the actual cause of the 0.

An ordinary drag deserves a line too, at debug level. With a duration of 120000 ms, the same 250 of 1000 gives 30000, and if the wrapper reports 40 percent buffered, the log reads "seek to 30000 of 120000 ms, bar at 250/1000, buffered 40%". The buffered figure helps to explain a long wait after a seek past the loaded part. I write the line before calling seekTo, so it is there even if the player fails inside that call. This happens once per completed drag, so the volume is small.

setProgress needs more care, because it is called again and again during playback. The branch that disables the seek bar would log on every update if I put a plain call there. The bar already holds the state I need: if videoProgress.isEnabled is still true on entering that branch, this is the moment it goes dead. For a first call with duration 0 and position 0 on an enabled bar, the log gets "seek bar disabled: duration=0, position=0", and a second identical call logs nothing. If the bar is enabled again later and then loses its duration, that change is logged as well. I use debug level here because a missing duration is probably normal while a video is being prepared.

I considered returning early from the handlers once a problem is detected, for example refusing to seek with a duration of 0. That would be a behaviour change, and it would remove the evidence of what the player does with such a call. So each check only writes a message, and the original call follows it unchanged. I also keep the checks in the handlers instead of wrapping controlWrapper in a logging accessor, because the wrapper is also read for plain values, where a null is harmless and a warning would be noise.

For the output I use android.util.Log with one tag. The play, full-screen and seek warnings about a missing wrapper share the same reason text, so a single search finds all of them. The messages contain only positions, durations, percentages and a context class name, and no media address.

Tests should run where Log can be captured, for instance under Robolectric. They should pin that tapping play without a wrapper gives one warning, that a drag ending with duration 0 warns and still calls seekTo(0), that the 250 of 1000 example still seeks to 30000, and that two setProgress calls in a row with duration 0 produce one message.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +104,9 @@
         }
 
         playButton.bindClick {
+            if (controlWrapper == null) {
+                warnNoEffect("play toggle", NOT_ATTACHED)
+            }
             controlWrapper?.togglePlay()
         }
 
@@ -113,7 +117,25 @@
 
     private fun toggleFullScreen() {
         val activity = PlayerUtils.scanForActivity(context)
+        if (controlWrapper == null) {
+            warnNoEffect("full screen toggle", NOT_ATTACHED)
+        } else if (activity == null) {
+            warnNoEffect("full screen toggle", "no Activity found from ${context.javaClass.name}")
+        }
         controlWrapper?.toggleFullScreen(activity)
+    }
+
+    /**
+     * Records a user action that probably changes nothing. It only writes to logcat; the caller
+     * still makes its usual call through the wrapper.
+     */
+    private fun warnNoEffect(action: String, reason: String) {
+        Log.w(TAG, "$action may have no effect: $reason")
+    }
+
+    private companion object {
+        const val TAG = "VodControlView"
+        const val NOT_ATTACHED = "no ControlWrapper attached"
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
@@ -224,6 +246,16 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         val duration: Long = controlWrapper?.duration ?: 0
         val newPosition = duration * seekBar.progress / videoProgress.max
+        val barState = "bar at ${seekBar.progress}/${videoProgress.max}"
+        if (controlWrapper == null) {
+            warnNoEffect("seek", NOT_ATTACHED)
+        } else if (duration <= 0) {
+            // Without a duration the target no longer depends on where the thumb was released.
+            Log.w(TAG, "seek with duration=$duration goes to $newPosition ms, $barState")
+        } else {
+            val buffered = controlWrapper?.bufferedPercentage ?: 0
+            Log.d(TAG, "seek to $newPosition of $duration ms, $barState, buffered $buffered%")
+        }
         controlWrapper?.seekTo(newPosition)
         isTracking = false
         controlWrapper?.startProgress()
@@ -246,6 +278,11 @@
                 videoProgress.progress = pos
                 bottomProgress.progress = pos
             } else {
+                // No usable duration. Progress arrives repeatedly, so only the change from
+                // enabled to disabled is logged.
+                if (videoProgress.isEnabled) {
+                    Log.d(TAG, "seek bar disabled: duration=$duration, position=$position")
+                }
                 videoProgress.isEnabled = false
             }
             val percent = controlWrapper?.bufferedPercentage ?: 0
